A smooth scroll-to-top request from far down a hub tab animates past every card above, so the wait grows with the list. The animation should cover only a short stretch near the top, whatever the starting point, with skipped cards not shown in passing.

When a scroll-to-top request asks for smooth scrolling, scrollToTop calls smoothScrollToPosition(0) on the list directly. RecyclerView's default smooth scroller seeks at a roughly constant speed, so the animation takes longer the further down the user is. With card 40 as the first visible item, the list travels back over all 40 cards above it, binding them only to move them past. The non-smooth branch has no such problem, because scrollToPosition(0) jumps.

I want to keep the animation, since it shows the user that the list is returning to its start, but limit its length. If the first visible position is greater than 5, the list first jumps to position 5 and then scrolls smoothly to 0. Dropping the animation for distant positions would ignore what the request asks for, and a faster custom scroller would still bind every card on the way. The limit is a count of cards rather than pixels, because the layout manager already gives the first visible position directly.

From position 40, the present lines animate from 40 to 0, while the new lines jump to 5 and animate from there. From position 3, both animate from 3 to 0. Position 5 itself is not above the limit, so it also animates without a jump. If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so no jump happens and smoothScrollToPosition(0) is still called. The deep link check still comes before both branches, and the instant branch keeps its single call.

One effect reaches impressions: the visible range is reported on vertical scrolls, so cards skipped by the jump are not reported on the way up. I think that is right, because the user does not see them during that movement, and they were probably reported on the way down. A test should pin down starting positions 5 and 6, the empty list, and the absence of a jump while a deep link is in progress.

@@ -5,6 +5,7 @@
  * listener, attached only between resume and pause, reports the visible range on each vertical
  * scroll; pause reports once more before the view model tracks and clears the impressions. Card
  * actions go back to the view model, and deep links block scroll-to-top until the next resume.
+ * A smooth scroll-to-top from far down the list animates only over the first few cards.
  */
 package app.about
 
@@ -211,11 +212,25 @@
     private fun scrollToTop(isSmoothScroll: Boolean) {
         if (isDeeplinkingAway.not()) {
             when (isSmoothScroll) {
-                true -> binding?.listvw?.smoothScrollToPosition(0)
+                true -> smoothScrollToTop()
                 false -> binding?.listvw?.scrollToPosition(0)
             }
         }
     }
 
-    companion object
+    private fun smoothScrollToTop() {
+        val listvw = binding?.listvw ?: return
+        val firstVisible = (listvw.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Jump close to the top first, so the animation stays short on a long list.
+        if (firstVisible > MAX_SMOOTH_SCROLL_CARDS) {
+            listvw.scrollToPosition(MAX_SMOOTH_SCROLL_CARDS)
+        }
+        listvw.smoothScrollToPosition(0)
+    }
+
+    companion object {
+        // Highest card position from which a scroll to the top is animated all the way
+        private const val MAX_SMOOTH_SCROLL_CARDS = 5
+    }
 }
